In the background request, the fallback reply for a failed call is built twice by hand: once for network errors and once for unknown failures. Both copies set the same fields the same way. A single way of building such a reply is wanted so the two cannot drift apart, with no change in behaviour.

When the background phase ends without a parsed `Response`, the code makes one itself, and it does this in two spots. The catch block creates a `new Response()` and copies `code` and `msg` from `ResultCode.NET_ERROR`. The finally block does the same with `ResultCode.UN_KNOW`. The two three-line sequences differ only in which `ResultCode` they read. If someone later adds a field to the fallback, or changes how it is filled in, they have to remember both copies. A reader also has to compare the copies line by line to see that they really match.

I want one small private static helper on `APIProvider` that takes a `ResultCode` and returns a `Response` with that code's `code` and `msg`. Each fallback then becomes a single assignment. I also thought about folding the catch and finally into one path, for example by recording the failure kind and building the response once in finally. That would move the decision about which code applies away from the place where it is made. It would also make the existing comment about NET_ERROR versus UN_KNOW harder to follow. Keeping both `response == null` guards where they are leaves the precedence exactly as it is: a response that was already parsed is never replaced, and finally only fills in what the catch left empty. The anonymous `PlusAsyncTask` can call a private static method of the enclosing class, so no visibility changes are needed.

The behaviour is unchanged in every case. If `HttpUtil.doPost` throws before anything is parsed, the catch sets a response with `ResultCode.NET_ERROR.code` and `.msg`, and finally skips it because it is no longer null. That is true both before and after the change. If the reply is empty and nothing throws, `response` stays null, the catch does not run, and finally sets the `UN_KNOW` code and message, also both before and after. The object is still created with the no-argument constructor, so any other defaults on `Response` stay as they were.

A test should pin both paths. A request whose transport throws should reach `onError` with the NET_ERROR code and message. A request that gets an empty body should reach `onError` with the UN_KNOW code and message. In both cases `onFinished` should still come last.

@@ -123,15 +123,11 @@
                     // the failure came before parsing, for example a doPost exception. An empty
                     // reply with no exception falls through to UN_KNOW instead.
                     if (postJDTask.response == null) {
-                        postJDTask.response = new Response();
-                        postJDTask.response.code = ResultCode.NET_ERROR.code;
-                        postJDTask.response.msg = ResultCode.NET_ERROR.msg;
+                        postJDTask.response = failureResponse(ResultCode.NET_ERROR);
                     }
                 } finally {
                     if (postJDTask.response == null) {
-                        postJDTask.response = new Response();
-                        postJDTask.response.code = ResultCode.UN_KNOW.code;
-                        postJDTask.response.msg = ResultCode.UN_KNOW.msg;
+                        postJDTask.response = failureResponse(ResultCode.UN_KNOW);
                     }
                 }
                 return postJDTask;
@@ -200,6 +196,17 @@
     }
 
     /**
+     * Builds the fallback response used when no reply could be parsed, carrying the code and
+     * message of the given result code.
+     */
+    private static Response failureResponse(ResultCode resultCode) {
+        Response response = new Response();
+        response.code = resultCode.code;
+        response.msg = resultCode.msg;
+        return response;
+    }
+
+    /**
      * This holder carries the request context and callback into the background phase and carries
      * the parsed outcome back out.
      */
